Bubble placement looks mechanical: every bubble sits exactly in the middle of its grid cell, so the bubbles line up in visible rows and columns. The bubble games should be able to ask for looser placement, where each bubble drifts a chosen amount inside its own cell. Bubbles must still never share or leave a cell, and callers that do not ask for it must get the same placement as now.

Today bubbleCentres divides the area into a grid of columns by rows cells and uses pickRandomIndices to choose count distinct cells. It then puts each centre at the exact middle of its cell, at (cell % columns + 0.5f) * width / columns horizontally and the matching expression for rows. The only randomness is which cells are used. With several bubbles on screen they fall on a regular lattice. In a game that should look scattered, that reads as a grid.

I want an optional jitter: a fraction from 0 to 1 of how far a centre may move from the middle of its cell toward the cell's edges. I add a four-argument bubbleCentres that takes this fraction, and the three-argument form delegates with 0. Both bubble game fragments keep calling the three-argument form and are unaffected. I keep the offset inside the cell instead of spreading centres freely over the area, because distinct cells are what keep bubbles apart. With a spread clamped to at most 1, the offset is (random.nextFloat() - 0.5f) * spread * cellWidth, which is at most half a cell either way. A centre can therefore reach its own cell's edge but never cross into a neighbour. Adding a general minimum-distance rejection scheme would throw away the grid that already guarantees separation.

To leave current behaviour exactly alone, the mid-cell expression stays as it is and only gains a dx and dy term. The jitter values are drawn only when the clamped spread is above 0, so a caller passing 0 gets the same floats as before. It also consumes no extra draws from the shared random, so later random choices in the app come out the same. A negative jitter clamps to 0, and anything above 1 clamps to 1. NaN fails the spread > 0f test and so also means no jitter. The cell sizes are computed as (float) width / columns and (float) height / rows. That matches how the existing expression divides. pickRandomIndices still cannot return null, because the row count is unchanged. The comment about centres sitting mid-cell becomes "without jitter" so it stays true.

Take the existing example, a 300 by 200 area with pool 6. That gives 3 columns and 2 rows, so each cell is 100 by 100. Today cell 4 always yields (150, 150). With the three-argument call, or with jitter 0, it still yields (150, 150). With jitter 0.5 its x falls in [125, 175) and its y in [125, 175). With jitter 1 they fall in [100, 200), still inside column 1 and row 1. A value like 3 behaves like 1.

A test should check several things. With jitter 0 the centres must equal the three-argument results for the same seeded random. With jitter 1, every centre of a picked cell must stay within that cell's bounds over many runs. With a negative jitter, the centres must be exactly mid-cell.

@@ -105,8 +105,18 @@
         /**
          * Centres for count bubbles in area (its measured size, in its own pixels): the area is cut
          * into a grid of about pool cells of one shape, and count distinct cells are picked at random.
+         * Each centre sits exactly in the middle of its cell.
          */
         public static List<Point2> bubbleCentres(int count, View area, int pool) {
+            return bubbleCentres(count, area, pool, 0f);
+        }
+
+        /**
+         * Like bubbleCentres(count, area, pool), but jitter, from 0 to 1, lets each centre move up
+         * to that fraction of half a cell away from the middle of its cell, so bubbles stop lining
+         * up. Values outside 0 to 1 are clamped; 0 gives the exact mid-cell centres.
+         */
+        public static List<Point2> bubbleCentres(int count, View area, int pool, float jitter) {
             int width = area.getMeasuredWidth(), height = area.getMeasuredHeight();
             // Columns follow the aspect ratio: a 300 by 200 area with pool 6 gives sqrt(6 * 300 /
             // 200) = 3, and max(1, height) avoids dividing by zero before layout.
@@ -115,10 +125,18 @@
             // return null here; the example gets (6 + 2) / 3 = 2 rows.
             int rows = Math.max(1, (Math.max(pool, count) + columns - 1) / columns);
             List<Point2> centres = new ArrayList<>(count);
+            // Clamping to at most 1 keeps every centre inside its own cell, so bubbles stay apart.
+            float spread = Math.max(0f, Math.min(1f, jitter));
+            float cellWidth = (float) width / columns, cellHeight = (float) height / rows;
             for (int cell : pickRandomIndices(count, columns * rows)) {
-                // Centres sit mid-cell: cell 4 of the 3 by 2 grid is column 1, row 1, at (150,
-                // 150).
-                centres.add(new Point2((cell % columns + 0.5f) * width / columns, (cell / columns + 0.5f) * height / rows));
+                // Without jitter centres sit mid-cell: cell 4 of the 3 by 2 grid is column 1, row 1,
+                // at (150, 150).
+                float dx = 0f, dy = 0f;
+                if (spread > 0f) {
+                    dx = (random.nextFloat() - 0.5f) * spread * cellWidth;
+                    dy = (random.nextFloat() - 0.5f) * spread * cellHeight;
+                }
+                centres.add(new Point2((cell % columns + 0.5f) * width / columns + dx, (cell / columns + 0.5f) * height / rows + dy));
             }
             return centres;
         }
